The home-tab tests repeat the same steps in several places. Each filter pick is written out as two clicks. Every test looks up the refresh frame on its own, and the pull-to-refresh gesture sits inline in a single test. The name checks are also patchy: after waiting for a count, most tests check one or two positions, or only the count, even though the seeded names and their order are fully known. The tests should read as a short sequence of intentions. Wherever the expected students are known, each check should pin down the exact names in order. No existing check should be weakened.

Right now every test follows the same rhythm. It calls loginWith and waits with shows(n) until the grid holds n students; the paging and pull tests then check one or two entries by position.

The sex filter test is the most repetitive. It clicks img_screen_stu and then a filter option three times. A comment in the middle explains that each pick hides lay_choose, which is why the panel has to be opened again. The lay_choose check itself runs only once, after the girls filter.

The name checks vary. In gridPagesTwelveAtATimeUntilNoMore the first page is checked only at index 0 for s0, and the full list only at index 14 for s14. At the end only the count, 15, is checked. The pull test checks only index 2. tapOpensThatStudentsPage checks only the count before it taps.

Yet loginWith names the students "s" + i in creation order, and the existing checks already rely on that order. s0 comes first, s14 comes last, the girls come back as s0, s2, s4, and the newcomer lands after s0 and s1. So the whole expected list is known in every case. Spelling it out removes the scattered get(i) calls and checks more at the same time.

I want three small helpers and one overload. The overload is shows(List<String> expected). It first calls shows(expected.size()), so the waiting behaviour stays exactly as it is: count matches, frame not refreshing, content top at 0. It then asserts the whole list equals names(grid). Keeping shows(int) unchanged and building on top of it means the settling logic stays in one place. The helper students(n) returns a fresh list s0 to s(n-1). It returns a new mutable ArrayList so the pull test can append the newcomer to it.

The filter helper is filter(int option, List<String> expected). It clicks img_screen_stu and then the option, waits with shows(expected), and asserts lay_choose is GONE. The comment about why the panel is reopened each time moves into this helper, where it now explains the code directly under it. The lay_choose assertion keeps its place after the grid has settled, which is the order it has today. The difference is that it now runs after the boy filter and after the all filter too. The existing comment states the hiding as a general rule for picking a filter, so this checks the stated behaviour on every pick rather than assuming it. The helper declares throws Exception because I do not want to guess what click declares, and the tests already declare it.

The pull-down gesture moves into pullDown(). The coordinates and timing stay as they are: down at y 50, moves every 30 pixels from 80 up to 800 at t + y, and up at t + 900. Its explaining comment moves into the helper's doc comment. I considered passing the frame in as a parameter. But shows needs the frame and the content container as well, so I store both as fields and assign them in loginWith next to grid. shows then drops its two lookups, and pullDown uses the field. shows waits inside a lambda, and the lambda reads fields through this, which works as well as the old effectively final locals did. Every test calls loginWith before shows or pullDown, so the fields are always assigned by then.

Here is the effect on the paging test. Today, after loginWith(15), the first page passes as long as it has 12 entries and s0 is first. Under the new lines, shows(students(12)) requires exactly [s0, s1, …, s11]. After the first scroll, shows(students(15)) requires s0 through s14 in order, which includes the old s14-at-14 check. The final count check becomes assertEquals(students(15), names(grid)). After the second scroll that asserts the same fifteen names, not just fifteen of something, so a stray duplicate load would now fail. The no-more waitFor and assertNotNull stay as they are, including the library string lookup. I adjust the opening comment so it names s0 to s11 for the first page.

Here is the pull test. Today, after loginWith(2) and the drag, shows(3) waits for three entries and then only index 2 is compared with 新来的. Under the new lines the expected list is students(2) with 新来的 appended, which is [s0, s1, 新来的]. shows waits for three entries and then compares all three. The old comment about index 2 following s0 and s1 stays, and it still describes that list. The initial shows(2) becomes shows(students(2)).

In the sex filter test, shows(students(5)) replaces shows(5). The three picks become one filter call each. Girls expect Arrays.asList("s0", "s2", "s4"), boys expect Arrays.asList("s1", "s3"), and all expects students(5). The old final shows(5) only counted five. Now it checks that the full set comes back in creation order, which matches what the first load already showed.

In the tap test, shows(3) becomes shows(students(3)). The tap at position 1 and the intent checks for ids.get(1) and s1 stay untouched. Confirming first that position 1 really holds s1 makes the later name check a statement about the intent, not about the grid's order.

I keep the imports as they are. Arrays is still used in the filter calls, MotionEvent and SystemClock move into pullDown, and View and PtrFrameLayout type the new fields. Nothing outside this test class depends on its members. The header comment about ids and about shows waiting until the refresh has settled remains accurate. No check is dropped: every old positional assertion is covered by a full-list comparison on the same waited state, and the lay_choose check now runs on every filter pick.

@@ -25,6 +25,8 @@
 public class HomeTabTest extends ScreenTestBase {
 	MainActivity main;
 	GridView grid;
+	PtrFrameLayout frame;
+	View content;
 	List<String> ids = new java.util.ArrayList<String>();
 
 	/** Me plus n students on the server (names s0, s1, ...; even ones girls); then logs me in. */
@@ -34,79 +36,96 @@
 			ids.add(server.addAccount("1390000" + String.format("%04d", i), PWD, "s" + i, i % 2 == 0 ? 0 : 1, "清华"));
 		main = login("13800000001", PWD);
 		grid = (GridView) main.findViewById(R.id.stu_gridview);
+		frame = (PtrFrameLayout) main.findViewById(R.id.load_more_grid_view_ptr_frame);
+		content = main.findViewById(R.id.load_more_grid_view_container);
 	}
 
 	/** Waits until the grid shows n students and the refresh header is back out of sight. */
 	void shows(int n) throws InterruptedException {
-		PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.load_more_grid_view_ptr_frame);
-		View content = main.findViewById(R.id.load_more_grid_view_container);
 		// Also checking isRefreshing and the content's top keeps the assertion from running while
 		// the refresh header still pushes the grid down.
 		waitFor(() -> names(grid).size() == n && !frame.isRefreshing() && content.getTop() == 0);
 		assertEquals(n, names(grid).size());
 	}
 
+	/** Waits as shows(n) does, then expects exactly these names in this order. */
+	void shows(List<String> expected) throws InterruptedException {
+		shows(expected.size());
+		assertEquals(expected, names(grid));
+	}
+
+	/** The names loginWith gives the first n students, in creation order; a fresh list each call. */
+	List<String> students(int n) {
+		List<String> list = new java.util.ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			list.add("s" + i);
+		return list;
+	}
+
+	/** Picks a sex filter, then expects exactly these students and the choice panel hidden again. */
+	void filter(int option, List<String> expected) throws Exception {
+		// Picking a filter hides the lay_choose panel, which is why every pick first clicks
+		// img_screen_stu to open it.
+		click(main, R.id.img_screen_stu);
+		click(main, option);
+		shows(expected);
+		assertEquals(View.GONE, main.findViewById(R.id.lay_choose).getVisibility());
+	}
+
+	/**
+	 * A finger drag on the refresh frame from y 50 down to y 800 in 30-pixel steps, released at
+	 * t + 900 ms, is the gesture expected to start a reload.
+	 */
+	void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 80; y <= 800; y += 30)
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
 	@Test
 	public void gridPagesTwelveAtATimeUntilNoMore() throws Exception {
 		loginWith(15);
-		// Fifteen students: the first page shows 12, and scrolling to the end loads the remaining
-		// 3, with s14 last.
-		shows(12);
-		assertEquals("s0", names(grid).get(0));
+		// Fifteen students: the first page shows s0 to s11, and scrolling to the end loads the
+		// remaining 3, with s14 last.
+		shows(students(12));
 		scrollToEnd(grid);
-		shows(15);
-		assertEquals("s14", names(grid).get(14));
+		shows(students(15));
 		scrollToEnd(grid);
 		// The no-more text comes from the load-more library's own resources, so the check follows
 		// that library's wording.
 		String noMore = main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more);
 		waitFor(() -> withText(main, noMore) != null);
 		assertNotNull(withText(main, noMore));
-		assertEquals(15, names(grid).size());
+		assertEquals(students(15), names(grid));
 	}
 
 	@Test
 	public void sexFilterShowsOnlyThatSexThenEveryoneAgain() throws Exception {
 		loginWith(5);
-		shows(5);
-		click(main, R.id.img_screen_stu);
-		click(main, R.id.text_only_girl);
-		shows(3);
-		assertEquals(Arrays.asList("s0", "s2", "s4"), names(grid));
-		// Picking a filter hides the lay_choose panel, which is why each later filter first clicks
-		// img_screen_stu again.
-		assertEquals(View.GONE, main.findViewById(R.id.lay_choose).getVisibility());
-		click(main, R.id.img_screen_stu);
-		click(main, R.id.text_only_boy);
-		shows(2);
-		assertEquals(Arrays.asList("s1", "s3"), names(grid));
-		click(main, R.id.img_screen_stu);
-		click(main, R.id.text_only_all);
-		shows(5);
+		shows(students(5));
+		filter(R.id.text_only_girl, Arrays.asList("s0", "s2", "s4"));
+		filter(R.id.text_only_boy, Arrays.asList("s1", "s3"));
+		filter(R.id.text_only_all, students(5));
 	}
 
 	@Test
 	public void pullingDownReloadsFromTheServer() throws Exception {
 		loginWith(2);
-		shows(2);
+		shows(students(2));
 		server.addAccount("13900009999", PWD, "新来的", 0, "复旦");
-		View frame = main.findViewById(R.id.load_more_grid_view_ptr_frame);
-		long t = SystemClock.uptimeMillis();
-		// A finger drag from y 50 down to y 800 in 30-pixel steps, released at t + 900 ms, is the
-		// gesture expected to start a reload.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 80; y <= 800; y += 30)
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-		shows(3);
+		pullDown();
 		// The account added after the first load is expected at index 2, after s0 and s1.
-		assertEquals("新来的", names(grid).get(2));
+		List<String> after = students(2);
+		after.add("新来的");
+		shows(after);
 	}
 
 	@Test
 	public void tapOpensThatStudentsPage() throws Exception {
 		loginWith(3);
-		shows(3);
+		shows(students(3));
 		// Position 1 is the second student, so the started intent must carry ids.get(1) and the
 		// name s1.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
